Editing the model while a requirement table is open often leaves the wrong requirement selected. When the entity store changes, the table refreshes and then reselects the same row number it had before. If rows were inserted, removed or reordered, a different requirement ends up highlighted. If the selected requirement was the last row and got deleted, the selection points past the end of the table. The selection should stay on the requirement that was selected, wherever its row is now. If that requirement is gone, a nearby existing row should be selected, or none at all.

Right now entityStoreChanged reads tableView.getTable().getSelectedRow() into row, calls tableView.refresh() and adjustRowHeights(), and then calls setSelectionInterval(row, row) on the selection model. The comment above it already admits the weakness: the same index is restored, not the same element. The index is the wrong thing to keep, because refresh can change which element sits at each position.

Take rows A, B, C with B selected at row 1. Some change removes A, and after refresh the rows are B, C. The current code selects row 1, which is now C, even though the user still expects B. In a second case the rows are A, B, C, C is selected at row 2, and C is deleted. The rows become A, B, and the current code calls setSelectionInterval(2, 2). The selection model accepts that without complaint, so getSelectedRow returns 2 on a table with only two rows. Any later code that uses that index with getValueAt probably fails.

The fix is to remember the element, not the position. Before refresh, I take the model of the selected row from the same cell the rest of the class already uses for that purpose: the first visible column that holds an ITableRowPresentation, whose getModel gives the element. After refresh and adjustRowHeights, I look for the row whose first presentation has an equal model and select it. This matches how getRowModels decides which element a row belongs to, and how findHiddenElement compares elements by equals. Selection restore and the existing lookups therefore agree on what a row is.

The column walk in getRowModels handles the ID, name and text columns one at a time, with continue. I want the same lookup for a single row, so I add a small helper that returns the first ITableRowPresentation among the visible columns of one row, or null. The number of visible columns is the text column's index plus one when the text column is shown, because getTextColumnIndex already counts the visible ID and name columns in front of it. I put that count in its own method next to getTextColumnIndex rather than repeating the three isVisible checks. A second helper scans the rows with it and returns the first row whose presentation model equals the remembered one, or -1.

I leave getRowModels and getRowValuesByElement as they are. Both could use the new helper, but getRowModels adds getModel() even when it returns null, and getRowValuesByElement also collects the cell values. Rewriting them would change nothing this task is about and could change findHiddenElement's results in the null case.

When the element cannot be found, either because it was deleted or because the selected row had no presentation cell so there was nothing to remember, I keep the old behaviour of reusing the index, but clamp it to rowCount - 1. In the second example, C is not found, oldRow 2 clamps to 1, and B is selected instead of a nonexistent row 2. When the table is empty after refresh, or nothing was selected before (getSelectedRow gave -1), I call clearSelection. Before, setSelectionInterval(-1, -1) was passed when nothing was selected. DefaultListSelectionModel probably ignores -1 there, so with nothing selected beforehand the result is the same empty selection. Now it is stated explicitly and does not depend on that quirk.

I considered scrolling the restored row into view, but the old code never scrolled, and it is a separate concern. I also considered comparing presentations instead of models. Refresh may well rebuild the row presentations, though, so presentation identity is less reliable across a refresh than the model element, which is what the user thinks of as "the selected requirement".

The selected element is captured before tableView.refresh(), because afterwards the old row index means nothing. adjustRowHeights still runs between refresh and the selection restore, as it does now, so row heights are settled before the selection is set. The restore logic goes into a private method so entityStoreChanged stays readable. Its comment is rewritten, because the current one describes exactly the index-based behaviour I am removing. The class-level comment also says the selected row index is restored, and that sentence has to change to say the previously selected element is reselected.

Edge cases. With the ID column hidden and name and text shown, the helper looks at columns 0 and 1, which is the same layout getRowValuesByElement describes. With every column hidden, the visible count is 0, the helper finds nothing, and selection falls back to the clamped index. Two rows with the same model resolve to the first one, which is acceptable because the earlier position is unknown anyway. Nothing public changes signature, and ProjectView's use of init and resizeTable is unaffected.

A test should build a table of three requirement rows, select the middle one, and remove the first element from the store. It should check that the selection follows the element to row 0 rather than staying at row 1. It should then delete the last selected row and check that getSelectedRow stays below getRowCount. Finally, it should refresh with nothing selected and check that the selection remains empty.

@@ -2,8 +2,9 @@
  * Shows a requirement table in an internal frame. init builds a TablePanel over the given
  * UModelElementTable, registers it as a UI view on the ViewController held in context, and listens
  * for table-model and entity-store changes. When the entity store changes, the table is refreshed,
- * row heights are recomputed from the text column's line count, and the selected row index is
- * restored. getRowValuesByElement maps each row's model element to the values in its visible ID,
+ * row heights are recomputed from the text column's line count, and the previously selected
+ * element is selected again in whatever row it now occupies. getRowValuesByElement maps each row's
+ * model element to the values in its visible ID,
  * name and text columns. The other methods fill popup submenus with diagram, structure-tree and
  * hyperlink items whose command strings carry an element id or hyperlink index.
  */
@@ -166,13 +167,32 @@
     }
 
     public void entityStoreChanged(EntityStoreEvent e) {
-        // The selected row index is saved before refresh and reapplied after it. This restores the
-        // same index, not the same element, so if refresh reorders or removes rows a different row
-        // ends up selected. Row heights are recomputed because the text may have changed.
+        // The model element of the selected row is saved before refresh, and afterwards the row now
+        // showing that element is selected, so reordering keeps the selection on the same element.
+        // Row heights are recomputed because the text may have changed.
         int row = tableView.getTable().getSelectedRow();
+        ITableRowPresentation selected = row == -1 ? null : getRowPresentation(row);
+        Object model = selected == null ? null : selected.getModel();
         tableView.refresh();
         adjustRowHeights();
-        tableView.getTable().getSelectionModel().setSelectionInterval(row, row);
+        restoreSelection(model, row);
+    }
+
+    /**
+     * Selects the row showing model. When model is null or no longer shown, the old index is kept
+     * but clamped to the last row, and an empty table or no earlier selection clears it.
+     */
+    private void restoreSelection(Object model, int oldRow) {
+        int rowCount = tableView.getTable().getRowCount();
+        int newRow = model == null ? -1 : findRowOf(model);
+        if (newRow == -1 && oldRow != -1 && rowCount > 0) {
+            newRow = Math.min(oldRow, rowCount - 1);
+        }
+        if (newRow == -1) {
+            tableView.getTable().clearSelection();
+        } else {
+            tableView.getTable().getSelectionModel().setSelectionInterval(newRow, newRow);
+        }
     }
 
     /**
@@ -370,6 +390,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first ITableRowPresentation among the row's visible columns, or null when the
+     * row has none. This is the same cell getRowModels takes the model from.
+     */
+    private ITableRowPresentation getRowPresentation(int row) {
+        int columnCount = getVisibleColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            Object obj = tableView.getTable().getValueAt(row, col);
+            if (obj instanceof ITableRowPresentation) {
+                return (ITableRowPresentation) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose presentation's model equals model, or -1 when no row shows it.
+     */
+    private int findRowOf(Object model) {
+        int rowCount = tableView.getTable().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            ITableRowPresentation presentation = getRowPresentation(row);
+            if (presentation != null && model.equals(presentation.getModel())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -573,6 +622,17 @@
         return textColumn;
     }
 
+    /**
+     * The number of visible columns: the text column's index, plus one when text is shown.
+     */
+    private int getVisibleColumnCount() {
+        int count = getTextColumnIndex();
+        if (table.isTextVisible()) {
+            count++;
+        }
+        return count;
+    }
+
     private int countTextLines(String str, int maxWidth, int col) {
         // Before wrapping, the count comes to breaks + 1, since texts.length cancels out. For
         // "a\nb\n\n", split gives 2 pieces and there are 3 breaks, so lines = 2 + 3 + 1 − 2 = 4.
